Today the only way to learn which CUI name one of these mapping specs produces is to build an EventMappingBuilder, invoke the spec on it and read the name back. Some indices do not write a name at all: they hand the argument on to EventFactory. Callers cannot tell these apart without running them.

Each spec should report, without a builder, the label and numeric id it writes, or clearly say that it writes none. That answer must always agree with what invoking the spec actually stores. Invoking must behave exactly as it does now.

The class is a single Function1 whose behaviour is chosen by the caseIndex stored at construction. In invoke, the branches fall into two groups. The first group casts the argument to EventMappingBuilder, null-checks it and writes builder.name from EventFactory.createCuiName with a string label and an integer id. The end branches and case 14 also write builder.event. The second group does not name anything itself. Cases 2, 5, 8, 11 and 18 pass the cast builder to createDefaultMapping. Cases 13 and 17 pass the raw value to createTrigger, and cases 16 and 19 pass it to createEndTrigger.

The label and id live only as literals inside the createCuiName calls. So the single question "which CUI does this spec describe?" can only be answered by side effect. A caller needs a real builder, has to invoke the spec, and then has to know which indices write a name and which delegate, because a delegating index leaves the name as whatever EventFactory decides. That is awkward for anything that wants to list or check the mappings, such as a test that every index maps to a distinct id, or a debug listing of the configured CUIs. It is also the kind of knowledge that belongs to this class, since the index-to-label table is defined nowhere else.

I want two read-only queries on the instance. getCuiLabel returns the label the spec passes to createCuiName, or null for the delegating indices. getCuiId returns the matching integer, or a sentinel for the delegating indices. The ids in the table are all positive, so -1 cannot collide with a real one. I expose it as a public constant, NO_CUI_ID, so callers compare against a name rather than a bare number.

Adding the queries as a second, independent table would invite drift: someone would change a label in invoke and forget the query. So I make the queries the single source of truth. Every name-writing branch in invoke stops carrying its own literals and instead calls EventFactory.createCuiName(getCuiLabel(), getCuiId()). The label and id that invoke writes are then, by construction, what the queries report.

I considered the other shapes the code suggests. One is a static array indexed by caseIndex. But the class already treats "any index outside 0 to 19, negatives included" as the default search-action mapping, and an array would need explicit bounds handling to reproduce that. A switch with a default branch mirrors invoke's own structure exactly, including the fall-through for unknown indices. Another option is a single method returning a pair object. That would mean a new type for two values, and the id as a plain int is what createCuiName takes, so two methods are simpler.

Which indices map to what must match today's invoke exactly. Index 0 maps to VoiceCallFromCallHistoryToVoiceScreenShown with 176673. Index 1 maps to VoiceCallFromFrequentsToPreCall with 172351, and index 3 to VoiceCallFromCallHistoryToPreCall with 172355. Index 4 maps to VoiceCallFromVisualVoicemailToVoiceScreenShown with 176665, and index 6 to VoiceCallFromVisualVoicemailToPreCall with 172365. Index 7 maps to VoiceCallFromMissedCallNotificationToVoiceScreenShown with 176661, and index 9 to VoiceCallFromMissedCallNotificationToPreCall with 172369. Index 10 maps to VoiceCallFromExternalToVoiceScreenShown with 176663, and index 12 to VoiceCallFromExternalToPreCall with 172367. Index 14 maps to VoiceCallFromDialpadToDirectMyCallScreenShown with 226576, and index 15 to VoiceCallFromExternalTelecomToPreCall with 178396. The default maps to VoiceCallFromSearchActionToPreCall with 181223. Indices 2, 5, 8, 11, 13, 16, 17, 18 and 19 give null and NO_CUI_ID.

For the delegating indices I list every one explicitly as a case in the query switches instead of letting them fall to default. Falling to default would wrongly report the search-action label for them, because default in this class means "unknown index", not "no name".

Behaviour of invoke must not move. In every name-writing branch the cast still happens first, so a non-builder still throws ClassCastException. checkNotNullParameter still runs before any field is written, so a null builder still throws before the name is touched. builder.event is still assigned as before, and the name is computed from the same label and id, now fetched through a method call. The delegating branches are untouched: they neither call the queries nor change what they pass to EventFactory. The return values stay UnitResult.INSTANCE or the EventFactory result, as today.

Take new PreCallCuiSpec(3) as an example. Today, invoke on a builder sets event to PRE_CALL_UI_SHOWN and name to createCuiName("VoiceCallFromCallHistoryToPreCall", 172355), and there is nothing else to ask. Afterwards invoke writes the same two values, while getCuiLabel() gives "VoiceCallFromCallHistoryToPreCall" and getCuiId() gives 172355 without any builder. For new PreCallCuiSpec(2), invoke still returns createDefaultMapping(builder), while getCuiLabel() gives null and getCuiId() gives -1. That tells the caller the name comes from EventFactory, not from this spec.

The unknown-index edge is worth spelling out. new PreCallCuiSpec(20) and new PreCallCuiSpec(-1) both reach default in invoke today and write the search-action label with 181223. The query switches use the same default, so they report exactly that pair for both, and invoke, now reading through them, writes the same name it always did.

Several comments have to follow the change. The remark in case 1 says the end branches differ only in the label and integer passed to createCuiName. That is still true, but those values now come from the queries, so I say so. The invoke Javadoc gains a sentence that name-writing branches take their label and id from the queries. The class Javadoc mentions that the label and id can be read without a builder. The comment above default still describes it correctly and stays. The example in case 0 still stores the name built from the call-history-to-voice-screen label, so it stays too.

A test should pin down several things for every index from 0 to 19 plus -1 and 20. getCuiLabel() is null exactly when getCuiId() equals NO_CUI_ID. For each non-null label, invoking the spec on a fresh builder leaves the name equal to createCuiName of the reported label and id. That last check assumes createCuiName gives equal results for equal arguments, which is probably true but worth confirming. The test should also check that all reported ids are distinct among the name-writing indices. Index 14 is a useful case on its own, because its event is a two-element set rather than a single event, and the name query must be unaffected by that difference.

Nothing outside the class needs to change. No caller depends on the literals living inside invoke. The constructor, the caseIndex field and invoke's signature are unchanged. The new methods and the constant are pure additions, so existing callers compile and behave as before.

The cost is one switch evaluation per query call inside invoke, which is negligible next to building a name. In exchange the mapping table reads in one place, and the claim "this spec maps to that CUI" becomes something the program can ask directly instead of inferring from a side effect.

@@ -10,13 +10,23 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-/** One of several mapping lambdas, selected by the index given at construction. */
+/**
+ * One of several mapping lambdas, selected by the index given at construction. The CUI label and
+ * id an instance writes can be read with getCuiLabel and getCuiId without building or invoking
+ * on an EventMappingBuilder.
+ */
 public final class PreCallCuiSpec implements Function1 {
     /**
      * Fixed at construction; indices 0 to 19 each have their own case, and any other value,
      * negative ones included, falls to the default branch.
      */
     private final int caseIndex;
+
+    /**
+     * Returned by getCuiId for the indices that delegate to EventFactory and write no CUI name
+     * themselves; every real id is positive, so this never matches one.
+     */
+    public static final int NO_CUI_ID = -1;
 
     /**
      * Accepts any int without checking; an unlisted index is not rejected but selects the default
@@ -30,6 +40,8 @@
      * Returns UnitResult.INSTANCE from branches that mutate the builder and the EventFactory
      * result from branches that delegate, so callers cannot assume one return type. A value that
      * is not an EventMappingBuilder throws ClassCastException in every branch that casts it.
+     * Branches that write a name take its label and id from getCuiLabel and getCuiId, so those
+     * queries always report what invoke stores.
      */
     @Override
     public final Object invoke(Object value) {
@@ -43,44 +55,44 @@
                 Intrinsics.checkNotNullParameter(endBuilder1, "$this$end");
                 // The six end branches 1, 3, 6, 9, 12 and 15, and the default branch, all set the
                 // same end event PRE_CALL_UI_SHOWN and differ only in the label and integer passed
-                // to createCuiName.
+                // to createCuiName, which come from getCuiLabel and getCuiId.
                 endBuilder1.event = CallAnalyticsEvent.PRE_CALL_UI_SHOWN;
-                endBuilder1.name = EventFactory.createCuiName("VoiceCallFromFrequentsToPreCall", 172351);
+                endBuilder1.name = EventFactory.createCuiName(getCuiLabel(), getCuiId());
                 return UnitResult.INSTANCE;
             case 3:
                 EventMappingBuilder endBuilder2 = (EventMappingBuilder) value;
                 int none2 = CallUiEventMappings.NONE;
                 Intrinsics.checkNotNullParameter(endBuilder2, "$this$end");
                 endBuilder2.event = CallAnalyticsEvent.PRE_CALL_UI_SHOWN;
-                endBuilder2.name = EventFactory.createCuiName("VoiceCallFromCallHistoryToPreCall", 172355);
+                endBuilder2.name = EventFactory.createCuiName(getCuiLabel(), getCuiId());
                 return UnitResult.INSTANCE;
             case 6:
                 EventMappingBuilder endBuilder3 = (EventMappingBuilder) value;
                 int none3 = CallUiEventMappings.NONE;
                 Intrinsics.checkNotNullParameter(endBuilder3, "$this$end");
                 endBuilder3.event = CallAnalyticsEvent.PRE_CALL_UI_SHOWN;
-                endBuilder3.name = EventFactory.createCuiName("VoiceCallFromVisualVoicemailToPreCall", 172365);
+                endBuilder3.name = EventFactory.createCuiName(getCuiLabel(), getCuiId());
                 return UnitResult.INSTANCE;
             case 9:
                 EventMappingBuilder endBuilder4 = (EventMappingBuilder) value;
                 int none4 = CallUiEventMappings.NONE;
                 Intrinsics.checkNotNullParameter(endBuilder4, "$this$end");
                 endBuilder4.event = CallAnalyticsEvent.PRE_CALL_UI_SHOWN;
-                endBuilder4.name = EventFactory.createCuiName("VoiceCallFromMissedCallNotificationToPreCall", 172369);
+                endBuilder4.name = EventFactory.createCuiName(getCuiLabel(), getCuiId());
                 return UnitResult.INSTANCE;
             case 12:
                 EventMappingBuilder endBuilder5 = (EventMappingBuilder) value;
                 int none5 = CallUiEventMappings.NONE;
                 Intrinsics.checkNotNullParameter(endBuilder5, "$this$end");
                 endBuilder5.event = CallAnalyticsEvent.PRE_CALL_UI_SHOWN;
-                endBuilder5.name = EventFactory.createCuiName("VoiceCallFromExternalToPreCall", 172367);
+                endBuilder5.name = EventFactory.createCuiName(getCuiLabel(), getCuiId());
                 return UnitResult.INSTANCE;
             case 15:
                 EventMappingBuilder endBuilder6 = (EventMappingBuilder) value;
                 int none6 = CallUiEventMappings.NONE;
                 Intrinsics.checkNotNullParameter(endBuilder6, "$this$end");
                 endBuilder6.event = CallAnalyticsEvent.PRE_CALL_UI_SHOWN;
-                endBuilder6.name = EventFactory.createCuiName("VoiceCallFromExternalTelecomToPreCall", 178396);
+                endBuilder6.name = EventFactory.createCuiName(getCuiLabel(), getCuiId());
                 return UnitResult.INSTANCE;
             case 17:
                 // Cases 13 and 17 pass the raw argument to createTrigger without a cast or null
@@ -105,7 +117,7 @@
                 // builder's event field, so that field must accept a Set as well as a single
                 // CallAnalyticsEvent; the null check names the receiver after multiEventEnd.
                 multiEventBuilder.event = Futures2.toSet(CallAnalyticsEvent.IN_CALL_CONTACT_TOP_ROW_SHOWN, CallAnalyticsEvent.DIRECT_MY_CALL_FRAGMENT_CREATED);
-                multiEventBuilder.name = EventFactory.createCuiName("VoiceCallFromDialpadToDirectMyCallScreenShown", 226576);
+                multiEventBuilder.name = EventFactory.createCuiName(getCuiLabel(), getCuiId());
                 return UnitResult.INSTANCE;
             case 16:
                 return EventFactory.createEndTrigger(value);
@@ -132,25 +144,25 @@
                 // it; for example, new PreCallCuiSpec(0).invoke(b) stores the name built from the
                 // call-history-to-voice-screen label and returns UnitResult.INSTANCE.
                 Intrinsics.checkNotNullParameter(favouritesBuilder, "$this$defaultCuiMapping");
-                favouritesBuilder.name = EventFactory.createCuiName("VoiceCallFromCallHistoryToVoiceScreenShown", 176673);
+                favouritesBuilder.name = EventFactory.createCuiName(getCuiLabel(), getCuiId());
                 return UnitResult.INSTANCE;
             case 4:
                 EventMappingBuilder searchBuilder = (EventMappingBuilder) value;
                 int none14 = CallUiEventMappings.NONE;
                 Intrinsics.checkNotNullParameter(searchBuilder, "$this$defaultCuiMapping");
-                searchBuilder.name = EventFactory.createCuiName("VoiceCallFromVisualVoicemailToVoiceScreenShown", 176665);
+                searchBuilder.name = EventFactory.createCuiName(getCuiLabel(), getCuiId());
                 return UnitResult.INSTANCE;
             case 7:
                 EventMappingBuilder freqBuilder = (EventMappingBuilder) value;
                 int none15 = CallUiEventMappings.NONE;
                 Intrinsics.checkNotNullParameter(freqBuilder, "$this$defaultCuiMapping");
-                freqBuilder.name = EventFactory.createCuiName("VoiceCallFromMissedCallNotificationToVoiceScreenShown", 176661);
+                freqBuilder.name = EventFactory.createCuiName(getCuiLabel(), getCuiId());
                 return UnitResult.INSTANCE;
             case 10:
                 EventMappingBuilder builder1 = (EventMappingBuilder) value;
                 int none16 = CallUiEventMappings.NONE;
                 Intrinsics.checkNotNullParameter(builder1, "$this$defaultCuiMapping");
-                builder1.name = EventFactory.createCuiName("VoiceCallFromExternalToVoiceScreenShown", 176663);
+                builder1.name = EventFactory.createCuiName(getCuiLabel(), getCuiId());
                 return UnitResult.INSTANCE;
             case 13:
                 return EventFactory.createTrigger(value);
@@ -161,8 +173,95 @@
                 int none17 = CallUiEventMappings.NONE;
                 Intrinsics.checkNotNullParameter(end1, "$this$end");
                 end1.event = CallAnalyticsEvent.PRE_CALL_UI_SHOWN;
-                end1.name = EventFactory.createCuiName("VoiceCallFromSearchActionToPreCall", 181223);
+                end1.name = EventFactory.createCuiName(getCuiLabel(), getCuiId());
                 return UnitResult.INSTANCE;
         }
     }
+
+    /**
+     * Returns the label this instance passes to EventFactory.createCuiName when invoked, or null
+     * for the indices 2, 5, 8, 11, 13, 16, 17, 18 and 19, which delegate to EventFactory and write
+     * no name themselves. Any index outside 0 to 19 reports the default search-action label.
+     */
+    public final String getCuiLabel() {
+        switch (this.caseIndex) {
+            case 0:
+                return "VoiceCallFromCallHistoryToVoiceScreenShown";
+            case 1:
+                return "VoiceCallFromFrequentsToPreCall";
+            case 3:
+                return "VoiceCallFromCallHistoryToPreCall";
+            case 4:
+                return "VoiceCallFromVisualVoicemailToVoiceScreenShown";
+            case 6:
+                return "VoiceCallFromVisualVoicemailToPreCall";
+            case 7:
+                return "VoiceCallFromMissedCallNotificationToVoiceScreenShown";
+            case 9:
+                return "VoiceCallFromMissedCallNotificationToPreCall";
+            case 10:
+                return "VoiceCallFromExternalToVoiceScreenShown";
+            case 12:
+                return "VoiceCallFromExternalToPreCall";
+            case 14:
+                return "VoiceCallFromDialpadToDirectMyCallScreenShown";
+            case 15:
+                return "VoiceCallFromExternalTelecomToPreCall";
+            case 2:
+            case 5:
+            case 8:
+            case 11:
+            case 13:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return null;
+            default:
+                return "VoiceCallFromSearchActionToPreCall";
+        }
+    }
+
+    /**
+     * Returns the id this instance passes to EventFactory.createCuiName alongside getCuiLabel, or
+     * NO_CUI_ID exactly when getCuiLabel returns null.
+     */
+    public final int getCuiId() {
+        switch (this.caseIndex) {
+            case 0:
+                return 176673;
+            case 1:
+                return 172351;
+            case 3:
+                return 172355;
+            case 4:
+                return 176665;
+            case 6:
+                return 172365;
+            case 7:
+                return 176661;
+            case 9:
+                return 172369;
+            case 10:
+                return 176663;
+            case 12:
+                return 172367;
+            case 14:
+                return 226576;
+            case 15:
+                return 178396;
+            case 2:
+            case 5:
+            case 8:
+            case 11:
+            case 13:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return NO_CUI_ID;
+            default:
+                return 181223;
+        }
+    }
 }
